The continue-watching load and the favorites load each carry their own copy of the rule that a failure becomes a failed Result while cancellation passes through. State that rule once for both loads, so the copies cannot drift apart, and keep the behaviour of both unchanged.

The continue-watching load calls hotRepository.loadContinueWatching() inside withTimeoutOrNull(15_000L), and fetchNewFavoritesData calls viewModel.hotRepository.loadFavorites. Both wrap the call in the same try: the value goes into Result.success, a CancellationException is rethrown, and any other Throwable goes into Result.failure. The order of the two catch clauses matters, because CancellationException is itself a Throwable. If someone changes one copy and forgets the other, the two tabs handle errors differently and nothing points that out.

The obvious shortcut is the standard runCatching, but it catches every Throwable, including cancellation. A cancelled favorites load would then come back as an ordinary failure instead of ending its coroutine. I therefore put the existing try into a small private helper, resultOf, in the companion object next to fetchNewFavoritesData, where the instance method can call it as well. It has to be inline: both repository calls probably suspend, and inlining allows a suspending call in a plain lambda without making the helper a suspend function.

Two details need care. In the continue-watching load, resultOf has to stay inside withTimeoutOrNull, so that the timeout's own cancellation still passes through the helper and the result is still null when the time runs out. In the favorites load, building the FavoritesFetch has to stay inside the block, because an exception thrown there becomes a failed Result today. FavoritesLoader calls fetchNewFavoritesData, whose parameters and return type stay as they are, so that caller needs no change.

If either repository call throws IOException("reset"), the present lines give a Result.failure holding that exception, and the new lines give the same. If the call throws CancellationException, it leaves the try in both versions and no Result is made. A test should pin down both cases for fetchNewFavoritesData, plus a successful load whose FavoritesFetch has a null fallback and takes replace from data.allFresh. For continue watching, a repository call that outlasts the 15 seconds should still give a null result.

@@ -268,13 +268,7 @@
                 )
             }
             val result = withTimeoutOrNull(15_000L) {
-                try {
-                    Result.success(hotRepository.loadContinueWatching())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                resultOf { hotRepository.loadContinueWatching() }
             }
             if (result == null) {
                 uiState.update {
@@ -350,9 +344,18 @@
             snapshot: List<FavoriteItem>?,
             hiddenFilters: List<HiddenFilterItemEntity>
         ): Result<FavoritesFetch> =
+            resultOf {
+                val data = viewModel.hotRepository.loadFavorites {}
+                FavoritesFetch(data.items as List<FavoriteItem> + data.people.orEmpty(), null, data.allFresh)
+            }
+
+        /**
+         * The outcome of [block] as a Result. Unlike runCatching, cancellation is passed on
+         * instead of becoming a failure.
+         */
+        private inline fun <T> resultOf(block: () -> T): Result<T> =
             try {
-                val data = viewModel.hotRepository.loadFavorites {}
-                Result.success(FavoritesFetch(data.items as List<FavoriteItem> + data.people.orEmpty(), null, data.allFresh))
+                Result.success(block())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
